Levitation feels jerky when steering up and down. Pressing jump takes the player straight from hovering to full climbing speed in one tick, sneaking does the same in the other direction, and switching from jump to sneak flips from full climb to full descent with no standstill in between. The vertical controls should feel like a lift that builds up speed. Climbing and descending should ramp up over a few ticks, and a reversal should slow through zero before moving the other way. Hovering and horizontal movement should keep behaving as they do now.

Today `onMovementInput` takes the jump and sneak flags from the input, clears them so vanilla does nothing with them, and then sets the vertical component of the player's motion directly. Holding jump alone gives `climb(player)`, which is 0.22 or more with jump boost. Holding sneak alone gives `-CLIMB`, which is -0.22. Holding both or neither gives `Math.max(motion.f_82480_, 0.0) * RISE_DAMPING`. The horizontal parts of `motion` are passed through untouched.

The hover branch is already smooth, because upward carry only keeps 60% each tick. The other two branches are not. They ignore what the player was doing a tick earlier and write the target speed outright. From a hover, the first tick with jump held moves the player up at 0.22. With jump boost at amplifier 1 that becomes 0.34, again from nothing. A player climbing at 0.22 who lets go of jump and presses sneak in the same tick is moving at -0.22 on the next one. That is a jump of 0.44 in a single update, and it reads as a snap rather than as flight.

My fix is to move the commanded vertical speed toward the target by a bounded step each input update, instead of assigning it. The target stays exactly what it is now. `climb(player)` still defines full climbing speed including jump boost, and `-CLIMB` is still full descent. Only the way the speed gets there changes. A small helper moves a value toward a target by at most a given step without overshooting. The climb and descend branches both use it with a new per-update acceleration constant of 0.05.

The obvious starting point would be `motion.f_82480_`, the same vertical speed the hover branch reads. I don't think that works here. By the time the next input update runs, that value has probably already had gravity and drag applied by the vanilla movement code. After a tick at 0.22 it would read around 0.137. Stepping up by 0.05 from there gives 0.187, and then gravity pulls it down again. The climb would settle well below 0.22, or never rise at all. So I keep the speed I commanded on the previous update in a static field, `lift`, and ease from that.

The hover branch keeps reading real motion as it does now. That preserves its present behaviour exactly, including any upward push from outside that it currently damps. Its result is written into `lift` like the other branches. Releasing both keys after a descent still stops the player at once, because downward speed becomes 0 there just as before. Pressing jump after a short hover then ramps up from whatever small upward carry is left, not from an unrelated older value.

The stored speed has to be cleared whenever it stops describing the player. `accept` resets it, so toggling levitation on or off always starts from rest. The early return in `onMovementInput` also resets it. That covers not levitating, the entity not being the local player, and flying, so a player who stops flying does not inherit a climb speed from before. `onLoggingOut` clears it next to `levitating`, so a new session starts clean. The one caller, the levitation packet, only calls `accept(boolean)`, and its signature and effect on `levitating` do not change.

Here are the numbers. From a hover with jump held and no jump boost, the present code gives 0.22 on the first tick. The new code gives 0.05, 0.10, 0.15, 0.20 and then 0.22 on the fifth tick, capped there by the helper. With jump boost amplifier 1 the target is 0.34, reached on the seventh tick after 0.30. A reversal from a steady 0.22 climb to sneak gives 0.17, 0.12, 0.07, 0.02, -0.03 and so on down to -0.22 about nine ticks later. The present code jumps there on the first tick.

On edge cases: if jump boost runs out mid-climb, the target drops from 0.28 to 0.22 and the speed steps down by up to 0.05 instead of dropping at once, which fits the intent. Hitting a ceiling while holding jump leaves `lift` at full climb speed even though the player is blocked. That is harmless, because the target is the same and letting go of jump sends the player through the hover branch, which re-reads real motion. Landing while sneaking works the same way. The ground marking and the clearing of the input flags are unaffected.

I choose a single acceleration for both directions and for reversals. Separate braking and accelerating rates would add tuning without a clear need. 0.05 per update gets to base climbing speed in five ticks, a quarter of a second, which is enough to soften the motion without making the controls feel sluggish. The class comment gains a sentence saying speeds build up and that reversing passes through a standstill. The comment on the hover branch stays accurate because that branch does not change.

A test should check the helper's clamping. Stepping 0.20 toward 0.22 by 0.05 must give 0.22. Stepping 0.22 toward -0.22 must give 0.17, and equal values must stay put. It should also check that five consecutive climb updates from rest with no jump boost reach exactly 0.22. Finally, it should check that after `accept(false)` followed by `accept(true)`, the first climb update yields 0.05 rather than continuing from a stale speed.

@@ -17,7 +17,9 @@
  * <p>
  * While levitating and not flying, the local player's vertical movement input
  * is replaced: climb with jump, descend with sneak, and with neither any
- * upward motion is damped, while horizontal movement stays free.
+ * upward motion is damped, while horizontal movement stays free. Climbing and
+ * descending build up speed over a few ticks instead of starting at full speed,
+ * and reversing direction slows through a standstill first.
  */
 @Mod.EventBusSubscriber(modid = "jjkf3", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class ClientLevitation {
@@ -27,8 +29,12 @@
     private static final double CLIMB_PER_JUMP_LEVEL = 0.06;
     /** Upward carry kept when neither key is held. */
     private static final double RISE_DAMPING = 0.6;
+    /** Largest change in commanded vertical speed per input update while climbing or descending. */
+    private static final double VERTICAL_ACCEL = 0.05;
 
     private static boolean levitating;
+    /** Vertical speed commanded on the last input update; 0 when not steering. */
+    private static double lift;
 
     private ClientLevitation() {
     }
@@ -36,12 +42,14 @@
     /** Sets whether the local player levitates. */
     public static void accept(boolean value) {
         levitating = value;
+        lift = 0.0;
     }
 
     @SubscribeEvent
     public static void onMovementInput(MovementInputUpdateEvent event) {
         // Flying players keep vanilla vertical controls.
         if (!levitating || !(event.getEntity() instanceof LocalPlayer player) || player.m_150110_().f_35935_) {
+            lift = 0.0;
             return;
         }
         Input input = event.getInput();
@@ -61,11 +69,22 @@
         if (up == down) {
             vertical = Math.max(motion.f_82480_, 0.0) * RISE_DAMPING;
         } else if (up) {
-            vertical = climb(player);
+            // Ease toward climbing speed from the speed commanded last update, not from the
+            // current motion, which already has this tick's fall applied.
+            vertical = approach(lift, climb(player), VERTICAL_ACCEL);
         } else {
-            vertical = -CLIMB;
+            vertical = approach(lift, -CLIMB, VERTICAL_ACCEL);
         }
+        lift = vertical;
         player.m_20334_(motion.f_82479_, vertical, motion.f_82481_);
+    }
+
+    /** Moves {@code current} toward {@code target} by at most {@code step}, never past it. */
+    private static double approach(double current, double target, double step) {
+        if (current < target) {
+            return Math.min(current + step, target);
+        }
+        return Math.max(current - step, target);
     }
 
     private static double climb(LocalPlayer player) {
@@ -86,5 +105,6 @@
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         levitating = false;
+        lift = 0.0;
     }
 }
